A player page loses what it was showing whenever its view is torn down and built again while the page object stays alive. After that, the title is empty, the "time still to study" hint is back to its layout default, and the title and control bars are visible even though the page still considers itself full screen. Calls that arrive while the view is gone are dropped. The page should remember its title, full-screen state and study-time hint and show them again when its view returns, so the screen matches what the page and the player believe.

The page holds two kinds of state. Some of it lives only in the views: the title text and the visibility and text of the recommend-time view. The rest lives in fields, such as `fullScreen`. `onCreateView` always inflates a fresh layout and returns it as is, so every view-only value starts from the layout's defaults. The `fullScreen` field, however, survives the rebuild. After a detach and reattach, or when the page returns from the back stack, the fragment instance is the same but its views are new.

The full-screen mismatch is the worst case. Say the player has called `showFullScreen(true)` and the view is then rebuilt. Today the new title bar and control bar are visible while `fullScreen` is still true. `needFullScreen()` therefore returns false, and the video page's tap handler asks the delegate for `setFullScreen(false, true)`. The bars are already showing, so the user's tap seems to do nothing. With the change, the rebuilt view hides both bars again, and the first tap brings them back as expected.

The recommend time has the same problem. If `displayRecommendTime(true, 120)` ran before the rebuild, the new view today shows whatever the layout defines. Also, `updateRecommendTime()` decides whether to refresh by reading the view's visibility, so it may never show the hint again. With the change, the rebuilt view shows the hint with 120 seconds. The next `updateRecommendTime()` then counts on from `passTime - realStudyTime` as it does today.

I want every setter to record its value in a field before it touches the view, and `onCreateView` to re-apply those fields once the views exist. `setTitle` stores the title. `displayRecommendTime` stores whether the hint is shown and the seconds, plus a flag saying it has been called at all. `showFullScreen` already stores `fullScreen`. One private method applies the recorded values right before `onCreateView` returns root. I also override `onDestroyView` to drop the view references. Without that, calls made between destroy and re-creation would write into dead views. With the references null, the existing null guards turn those calls into pure recording, and the values reach the next view.

Another option is to save the state in `onSaveInstanceState` and restore it from the bundle. I am not taking that here. The host activity probably keeps its own full-screen and event state across process death, and restoring a second copy could disagree with it. This task is only about the fragment instance outliving its view, and in-memory fields cover exactly that.

Re-applying needs care so that the first creation looks exactly as it does today. Full screen is re-applied only when `fullScreen` is true. Calling `showFullScreen(false)` on first creation would force both bars visible, and that could override a subclass that hides the title bar inside `onCreateContentView`. That is possible because `titleBar` is assigned before that call. The recommend time is re-applied only if `displayRecommendTime` was called before, so the layout's initial visibility stays untouched until the host decides. The title is re-applied only when one was set. `displayRecommendTime` rewrites the same values when called from the restore path, which is harmless.

`updateRecommendTime()` has to keep its current behaviour while a view exists: it refreshes only when the view is visible. When there is no view, it now falls back to the recorded shown flag. A page that keeps counting study time while its view is gone then still carries the latest seconds into the next view.

Tests should cover several cases. After `showFullScreen(true)`, a destroy and re-create of the view should leave `browser_title_bar` and the control bar gone, and `needFullScreen()` should return false before and true after a later `showFullScreen(false)`. A `setTitle` call made while the view is destroyed should appear in `browser_title` after re-creation. `displayRecommendTime(true, 120)` followed by a rebuild should show the formatted hint. A first creation with no prior calls should leave all three views as the layout defines them. Callers in the player activity keep calling the same public methods with the same arguments and see no difference while the view exists.

@@ -57,6 +57,11 @@
     private TextView recommendTimeView;
     private View controlBar;
     private boolean fullScreen;
+    /** Last title and recommend time given, shown again when the view is made anew. */
+    private String title;
+    private boolean recommendTimeSet;
+    private boolean recommendTimeShown;
+    private int recommendTimeSeconds;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -91,7 +96,30 @@
         if (controlBar != null) {
             barContainer.addView(controlBar);
         }
+        restoreViewState();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleBar = null;
+        titleView = null;
+        recommendTimeView = null;
+        controlBar = null;
+    }
+
+    /** Gives a view made again for the same page the page's last title, full screen and recommend time. */
+    private void restoreViewState() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (fullScreen) {
+            showFullScreen(true);
+        }
+        if (recommendTimeSet) {
+            displayRecommendTime(recommendTimeShown, recommendTimeSeconds);
+        }
     }
 
     public void notifyCourseFinish(boolean success) {
@@ -134,6 +162,7 @@
     }
 
     protected void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -161,6 +190,9 @@
 
     /** Shows (or hides) the time still to study, in seconds. */
     public void displayRecommendTime(boolean show, int seconds) {
+        recommendTimeSet = true;
+        recommendTimeShown = show;
+        recommendTimeSeconds = seconds;
         if (recommendTimeView == null) {
             return;
         }
@@ -172,7 +204,10 @@
 
     /** Brings the time still to study up to date while it shows. */
     public void updateRecommendTime() {
-        if (recommendTimeView != null && recommendTimeView.getVisibility() == View.VISIBLE) {
+        boolean showing = recommendTimeView != null
+                ? recommendTimeView.getVisibility() == View.VISIBLE
+                : recommendTimeShown;
+        if (showing) {
             displayRecommendTime(true, passTime - realStudyTime);
         }
     }
